The preset information row stores sync, speed, display duration, context format and the subscription flag as raw text. Every screen has to work out on its own what that text means. A sync of "false" is quietly kept, a speed of "300" is valid for speech but too fast for characters, and an empty duration does not fall back to the default duration. Callers should be able to ask the row for these settings already interpreted, using the ranges and defaults its own comments document. The stored text and the existing getters must stay exactly as they are.

Today this row class is purely a carrier. Each private String field has a getter that returns it untouched and a setter that stores whatever it is given, and LitePal persists the fields through DataSupport. The comments beside the fields carry a lot of meaning: sync codes 0, 1 and 2; a character speed of 0-200 with default 50; a speech speed of 0-400 with default 200; a default display duration separate from during; comma-separated context formats; and a subscription flag. None of that is expressed in code. Several field comments even say so outright, for example that only an equality check against "0", "1" or "2" matches the sync codes, and that callers decide which text means subscribed.

The callers already show how loose this is. One screen sets sync to "false", which is none of the listed codes. Another sets isontable to "true". Every place that later reads these rows to drive playback must repeat the parsing, the range handling and the fallback logic. That is probably where the meanings drift apart, because one reader may treat "false" as no sync while another treats it as an error. The interpretation belongs next to the comments that define it, which means on this row.

I do not want to touch the stored values or the existing accessors. The setters must keep accepting anything, because saved rows and current callers rely on that; "false" has to go on being stored and returned as "false". So I add read-only helpers beside the getters. None of them writes a field, and each gets a name of its own, so no current call changes meaning.

For sync I add public int constants SYNC_NONE, SYNC_CHARACTER_MATCH and SYNC_TEMPLATE for 0, 1 and 2, plus SYNC_UNKNOWN as -1, and a getSyncMode method. It trims the text and compares it with "0", "1" and "2". Null or any other text gives SYNC_UNKNOWN, and hasKnownSyncMode wraps that check. With sync set to "false", getSync still returns "false" and getSyncMode returns -1, so a caller can tell that the stored value is not one of the documented codes instead of guessing. With " 1 ", getSyncMode returns 1.

Speed is the awkward one, because the same text means different things for different playback. I add getSpeedFor(boolean speech) rather than trying to infer the kind from informationtype. The only type value I can rely on is "text", and I do not know what a voice preset stores there, so the caller, who knows what it is about to play, passes the kind. The method picks the maximum and default for that kind from new constants: CHARACTER_SPEED_MAX 200, CHARACTER_SPEED_DEFAULT 50, SPEECH_SPEED_MAX 400, SPEECH_SPEED_DEFAULT 200. It parses the trimmed text, falls back to the default when the text is null or not an integer, and clamps into 0 to max. With speed "300", getSpeedFor(false) gives 200 and getSpeedFor(true) gives 300. With speed null, they give 50 and 200. With "-5", both give 0.

I clamp rather than return the default for out-of-range numbers. A stored "300" for character playback more likely means "as fast as possible" than "unset". The default is reserved for text that carries no number at all, and the method comment states this choice so it can be pinned in a test.

For duration, the field comment says the class does not fall back from during to default_display_duration. I keep getDuring and getDefault_display_duration as they are and add getEffectiveDuration. It returns during when during holds anything other than blank space, otherwise default_display_duration, which may itself be null. An empty string counts as unset, because a form field that was left empty typically arrives as "" rather than null. With during "" and default_display_duration "10", getDuring returns "" and getEffectiveDuration returns "10". With during "5", both give "5". I do the same for the character format: getEffectiveContextFormat prefers context_format and falls back to default_context_format.

The context_format comment says several templates may be combined, separated by ",". I add getContextFormatParts. It splits on that comma, trims each part and drops empty ones, and it returns an empty list for null. For "字::%Y-%M-%D, 字::%L" it gives two entries. For ",," it gives an empty list. This needs java.util.ArrayList, Collections and List, so the imports grow. The empty list from Collections.emptyList is immutable, and the filled one is a fresh ArrayList. Callers should treat the result as read-only either way, and the method comment says so.

For the subscription flag I add isSubscribed. After trimming, it treats "true" in any case, or "1", as subscribed, and anything else, including null, as not. The existing caller stores "true", so such a row reads as subscribed. Accepting "1" costs nothing and matches the digit style used by sync, which seems a likely alternative spelling for other writers. getIsontable still returns the raw text.

There is one persistence concern. LitePal builds the table from the class's fields, and I am adding public static final constants. As far as I know, LitePal only maps instance fields and skips static ones, so the schema should not change. I still need to check this against the LitePal version in use before relying on it, because a stray column would alter the stored format. The new methods are not getter or setter pairs for fields, and LitePal reads fields directly, so they should not affect mapping either.

Several comments become false or incomplete and need to change with this work. The class header says every field is a string set and returned unchanged; that stays true of the stored fields, but it should mention the read-only helpers. The sync comment should point to getSyncMode, and the speed comment to getSpeedFor. The during comment should say that the plain getters do not fall back but getEffectiveDuration does. The isontable comment should say which texts isSubscribed accepts, while noting that the getter still returns the raw text.

The alternatives would be to validate in the setters or to normalise values on save. Either would change what callers get back from getSync. It would also reject or rewrite rows that already hold "false", which risks breaking saved data and whatever device side reads these values. Read-only interpretation avoids both problems.

Tests should pin down several things. getSyncMode should give -1 for "false", null and "3", and the matching code for "0", " 1 " and "2". getSpeedFor should give default on null and "abc", clamp at 0 and at 200 or 400, and pass through "120" unchanged for both kinds. getEffectiveDuration should prefer a non-blank during and fall back on null, "" and "  ". getContextFormatParts should handle null, a single template, a mix of templates and stray commas. isSubscribed should accept "true", "TRUE", "1" and " true " and reject "false", "0", "" and null. Finally, a round trip through every setter and getter should confirm that the stored text is still returned exactly as set.

@@ -1,14 +1,36 @@
 /*
  * A LitePal-mapped table row for preset information messages. It holds the same title, type,
  * content, sync, speed, format, effect, duration and default fields as the serializable
- * information object, but uses remote_name in place of remoteName and has no key map. Every field
- * is a string that is set and returned unchanged and persisted through DataSupport.
+ * information object, but uses remote_name in place of remoteName and has no key map. Every stored
+ * field is a string that is set and returned unchanged and persisted through DataSupport; separate
+ * read-only helpers interpret the sync, speed, duration, context format and subscription texts
+ * without changing what is stored.
  */
 package com.fenrinia.xc9000ua.api.db;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UAPresetInformationTable extends DataSupport {
+    /** Sync code 0: no synchronisation of text and speech. */
+    public static final int SYNC_NONE = 0;
+    /** Sync code 1: character matching. */
+    public static final int SYNC_CHARACTER_MATCH = 1;
+    /** Sync code 2: character and speech template. */
+    public static final int SYNC_TEMPLATE = 2;
+    /** Returned by getSyncMode when the stored text is not one of the listed codes. */
+    public static final int SYNC_UNKNOWN = -1;
+
+    /** Upper bound and default of the character playback speed. */
+    public static final int CHARACTER_SPEED_MAX = 200;
+    public static final int CHARACTER_SPEED_DEFAULT = 50;
+    /** Upper bound and default of the speech playback speed. */
+    public static final int SPEECH_SPEED_MAX = 400;
+    public static final int SPEECH_SPEED_DEFAULT = 200;
+
     private String localid;
     private String remote_id;
     /**
@@ -19,13 +41,14 @@
     private String informationtitle;
     private String informationtype;
     /**
-     * Stored as text; only an equality check against "0", "1" or "2" matches the codes listed, and
-     * any other value is saved without complaint.
+     * Stored as text, and any value is saved and returned without complaint. getSyncMode reads
+     * "0", "1" or "2" as the codes listed and anything else as SYNC_UNKNOWN.
      */
     private String sync; //文本与声同步字符与声音同步：0 无，1 字符匹配，2 字符与声模板
     /**
-     * No range check is made, and the two ranges apply to different kinds of playback. The same
-     * text, such as "200", is the default for speech but the top of the range for characters.
+     * No range check is made on set, and the two ranges apply to different kinds of playback. The
+     * same text, such as "200", is the default for speech but the top of the range for characters.
+     * getSpeedFor reads it for one kind of playback, using that kind's range and default.
      */
     private String speed;//文本播放速度: 字符播放速度 0-200 默认50 ;语音播放速度 0-400 默认 200
     private String informationcontext;
@@ -33,13 +56,14 @@
     private String context_format; //文本与时间：字符版带日期 (Y:年,M:月,D:日)，如 字::%Y-%M-%D ; 语音版带日期（B：数字日期，C：中文日期，L:长时间，S：短时间）如 字::%Y-%M-%D-%B-%C-%L-%S; 也可以都带上,以","隔开
     private String effect; // 字符特效：字符透明度 0 ~5 [字::透明度], 文本特效1~3 随机的滚动:2 滚动;3 随机 ;字::特效, 字和声特效 0~12  [字::特效]
     /**
-     * during and default_display_duration are separate fields, and this class does not fall back
-     * from one to the other when one is null.
+     * during and default_display_duration are separate fields, and their getters do not fall back
+     * from one to the other when one is null. getEffectiveDuration does fall back.
      */
     private String during;
     
     /**
-     * A string flag, so callers decide which text means subscribed.
+     * A string flag returned unchanged by its getter. isSubscribed reads "true" in any case, or
+     * "1", as subscribed and anything else as not.
      */
     private String isontable; //是否已经订阅
     private String default_date_format; //默认日期 格式 根据 时间格式而定
@@ -186,4 +210,107 @@
     public void setSync(String sync) {
         this.sync = sync;
     }
+
+    /**
+     * Reads the stored sync text as one of the listed codes. Surrounding spaces are ignored; null
+     * or any other text gives SYNC_UNKNOWN. The stored value is not changed.
+     */
+    public int getSyncMode() {
+        if (sync == null) {
+            return SYNC_UNKNOWN;
+        }
+        String trimmed = sync.trim();
+        if ("0".equals(trimmed)) {
+            return SYNC_NONE;
+        }
+        if ("1".equals(trimmed)) {
+            return SYNC_CHARACTER_MATCH;
+        }
+        if ("2".equals(trimmed)) {
+            return SYNC_TEMPLATE;
+        }
+        return SYNC_UNKNOWN;
+    }
+
+    public boolean hasKnownSyncMode() {
+        return getSyncMode() != SYNC_UNKNOWN;
+    }
+
+    /**
+     * Reads the stored speed for one kind of playback: 0-200 with default 50 for characters,
+     * 0-400 with default 200 for speech. A missing or non-numeric value gives the default for that
+     * kind, and a number outside the range is clamped into it.
+     */
+    public int getSpeedFor(boolean speech) {
+        int max = speech ? SPEECH_SPEED_MAX : CHARACTER_SPEED_MAX;
+        int fallback = speech ? SPEECH_SPEED_DEFAULT : CHARACTER_SPEED_DEFAULT;
+        if (speed == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(speed.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Gives during when it holds more than blank space, otherwise default_display_duration, which
+     * may itself be null.
+     */
+    public String getEffectiveDuration() {
+        if (during != null && during.trim().length() > 0) {
+            return during;
+        }
+        return default_display_duration;
+    }
+
+    /**
+     * Gives context_format when it holds more than blank space, otherwise default_context_format,
+     * which may itself be null.
+     */
+    public String getEffectiveContextFormat() {
+        if (context_format != null && context_format.trim().length() > 0) {
+            return context_format;
+        }
+        return default_context_format;
+    }
+
+    /**
+     * Splits context_format at "," into trimmed templates, skipping empty ones. Gives an empty
+     * list when context_format is null. The result is meant to be read only.
+     */
+    public List<String> getContextFormatParts() {
+        if (context_format == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : context_format.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when isontable, ignoring surrounding spaces, is "true" in any case or "1"; false for
+     * null and any other text.
+     */
+    public boolean isSubscribed() {
+        if (isontable == null) {
+            return false;
+        }
+        String trimmed = isontable.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
